Every time the user sets the same photo as a wallpaper, the viewer writes another numbered copy into the public Pictures folder (wallpaper.png, wallpaper1.png, wallpaper2.png, …) and registers another MediaStore entry. Repeated use slowly fills the user's gallery with identical images. The MediaStore lookup that is meant to reuse an existing row never gets a path it has seen before. When an earlier copy with exactly the same bytes already exists in that folder, it should be reused instead of written again. Copies that differ, including ones the user edited, must be left alone.

Today the chooser route in setAsWallpaper always starts with copyPhotoToPictures(position, wallpaperEnabled). For a wallpaper, that method renames the file to "wallpaper" and keeps the original extension. It makes sure the Pictures subfolder exists and then asks buildUniqueFilePath for a target. buildUniqueFilePath begins with fileName + fileExtension and keeps adding 1, 2, 3 while a file with that name exists. It returns the first free name as a "file://" string. The asset is then copied there and a media-scanner broadcast is sent. Nothing along this path ever looks at what the existing files contain. An existing name is only ever a reason to move on to the next number.

This makes the MediaStore step in setAsWallpaper mostly pointless. It queries EXTERNAL_CONTENT_URI for a row whose DATA column equals the copy's path. Its comment says this is so that repeated use of the same file reuses its row. But the path it queries with was just chosen because no file existed there, so a matching row can only exist if the scanner has already picked up the brand-new file. In the usual case the cursor is empty, file.exists() is true, and a fresh row is inserted. Each tap on "set as wallpaper" therefore leaves one more file and one more gallery entry behind.

Here is a concrete case with a photo whose entry in the files array is beach.png. The first request finds no wallpaper.png, so buildUniqueFilePath returns the folder path plus "/wallpaper.png", the asset is copied, and the scan is requested. A second request for the same photo finds wallpaper.png, tries wallpaper1.png, finds it free, and writes an identical second copy. A third request produces wallpaper2.png. The user now has three identical images, and the chooser is offered a different URI each time.

What I want is a step before choosing a fresh name. It walks the existing wallpaper copies and reuses one whose bytes equal the asset. I do this by content rather than by name because all wallpaper copies share the "wallpaper" base name whatever the source photo is. wallpaper.png might hold beach.png while wallpaper1.png holds a different photo with the same extension. Keying the copy on the source name would change the naming scheme that comments in copyPhotoToPictures describe, and it would not help with copies already on disk. Comparing content also keeps the rule safe: a file the user has edited or replaced no longer matches, so it is never handed to the wallpaper chooser by mistake.

The new search walks exactly the names buildUniqueFilePath would try, in the same order. It starts at fileName + fileExtension, then fileName + 1 + fileExtension, and so on while the candidate exists. It returns the URI string of the first one that is a regular file with identical content. If none match it returns null, and copyPhotoToPictures falls through to buildUniqueFilePath as before. Because both walks stop at the same first missing name, the search never looks past the slot the fresh copy would take. For example, if wallpaper.png was deleted but wallpaper1.png still exists, the search stops at wallpaper.png. The fresh copy then lands in wallpaper.png, which is what happens today. I accept that small miss rather than listing the whole directory, because it keeps both walks in step and keeps the search bounded by the number of consecutive copies.

The returned string uses the same "file://" + directory + File.separator + name form as buildUniqueFilePath. The caller therefore gets a URI of the same shape either way. setAsWallpaper's new File(fileUri.getPath()) and its DATA query behave the same for a reused file as for a new one.

The comparison is its own helper. It opens the asset with getResources().getAssets().openFd(assetPath), the same call copyAssetToFile is fed with, so it reads the same bytes that would be copied. The first check is on length: if the descriptor reports a length other than AssetFileDescriptor.UNKNOWN_LENGTH and it differs from file.length(), the files cannot match and no bytes are read. In the common case where several different photos share an extension, this rejects mismatches cheaply. Only when lengths agree does it stream both sides through BufferedInputStream and compare byte by byte. It succeeds only when the asset ends at the same point as the file.

Errors are deliberately treated as "no match". Any IOException while opening or reading is printed and the helper returns false, so copyPhotoToPictures goes on to make a fresh copy exactly as today. One example is an asset stored compressed, for which openFd throws. In that case the copy's own openFd would fail too, so behaviour is unchanged there as well. The finally block closes the buffered streams when they were opened. If the asset stream was never created it closes the descriptor directly. Close errors are printed and swallowed, because a failure to close must not turn a finished comparison into an exception for the wallpaper flow.

When a match is found, copyPhotoToPictures returns its URI straight away. No copy is written and no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent, because that file was already copied and scanned when it was first written. Back in setAsWallpaper, the reused file exists. The DATA query now usually finds the row inserted or scanned the first time, so the chooser receives the same content URI as before and no new row appears. If that row was removed in the meantime, the file.exists() branch inserts one, which is the current behaviour for a missing row.

With the new lines, the beach.png example plays out differently. The first request still writes wallpaper.png. The second request compares wallpaper.png with the asset, finds equal length and equal bytes, and reuses wallpaper.png without writing anything. A later request for another photo with a different length stops at wallpaper.png after the length check. It finds wallpaper1.png absent, returns null, and buildUniqueFilePath then hands out wallpaper1.png as usual.

The cost is extra reading on the thread that already does the copy and the MediaStore query. At most that is one full read of the asset plus each existing copy whose length agrees, and only when lengths agree. For a single such copy that is no worse than the copy it replaces, and it is cheaper on disk. A partial file left behind by a failed copy whose delete also failed will differ in length and will never be reused.

Some comments need mending to stay true. The class comment should say that an earlier identical copy is reused. The comment above the MediaStore query should explain that the reuse now actually happens because copyPhotoToPictures hands back the earlier copy. The comment on failed copies and the comment on the "wallpaper" naming stay correct as they are. The comparison needs java.io.FileInputStream, which is one new import. Nothing changes for callers: setAsWallpaper is still reached through requestWallpaperPermission and onRequestPermissionsResult with request code 2, and a call with a granted result behaves as before.

A test should pin down a few cases. Two wallpaper requests for the same position must leave exactly one file in the folder, and the second request must send no scan broadcast. A request for a different photo after that must create the next numbered name. A pre-existing file with the base name but different bytes must be skipped in favour of a new numbered copy. A file of equal length but one differing byte must also not be reused.

@@ -4,8 +4,9 @@
  * activity, is saved under "CaptionState", and is pushed into page fragments either through
  * instantiateItem or through the adapter's weak-reference map. Setting a wallpaper first checks
  * the external-storage write permission, which may detour through onRequestPermissionsResult. It
- * then copies the asset to public Pictures, registers it with MediaStore and offers it to a "set
- * as" chooser; when that chooser cannot be opened it falls back to the system wallpaper chooser or
+ * then copies the asset to public Pictures, reusing an earlier copy whose bytes already match,
+ * registers it with MediaStore and offers it to a "set as" chooser; when that chooser cannot be
+ * opened it falls back to the system wallpaper chooser or
  * streams the asset into WallpaperManager. The wallpaperPending flag links that direct path to the
  * wallpaper-changed receiver, which shows the success toast. Sharing sends a content URI built
  * from the same asset path.
@@ -47,6 +48,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -448,7 +450,8 @@
                         Uri mediaStoreUri = null;
                         String filePathName = file.getAbsolutePath();
                         // Looks for an existing MediaStore row whose DATA column equals the copy's
-                        // path, so that repeated use of the same file reuses its row.
+                        // path; copyPhotoToPictures hands back an earlier identical copy when one
+                        // exists, so setting the same photo again reuses its row.
                         Cursor cursor = getContentResolver()
                                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                        new String[] { MediaStore.Images.Media._ID },
@@ -743,7 +746,16 @@
                 }
 
                 filePathName = writableDir.getAbsolutePath();
+                // A copy whose bytes already match the asset is returned as it is, so setting the
+                // same photo again neither adds another numbered file nor rescans it.
                 if (filePathName != null) {
+                    String existingCopy = findMatchingCopy(filePathName,
+                                                           fileName,
+                                                           fileExtension,
+                                                           filePath);
+                    if (existingCopy != null) {
+                        return Uri.parse(existingCopy);
+                    }
                     filePathName = buildUniqueFilePath(filePathName, fileName, fileExtension);
                 }
 
@@ -791,6 +803,28 @@
     }
 
     /**
+     * Walks the same names buildUniqueFilePath would try, in the same order, and returns the URI
+     * string of the first existing file whose bytes equal the asset, or null when none does.
+     */
+    private String findMatchingCopy(String dirPath,
+                                    String fileName,
+                                    String fileExtension,
+                                    String assetPath) {
+        String candidateName = fileName + fileExtension;
+        File candidate = new File(dirPath, candidateName);
+        int fileNo = 0;
+        while (candidate.exists()) {
+            if (candidate.isFile() && hasSameContent(assetPath, candidate)) {
+                return "file://" + dirPath + File.separator + candidateName;
+            }
+            fileNo += 1;
+            candidateName = fileName + fileNo + fileExtension;
+            candidate = new File(dirPath, candidateName);
+        }
+        return null;
+    }
+
+    /**
      * Copies the asset in 8 KB chunks and closes both streams in finally; errors from reading,
      * writing or closing are printed and rethrown so that the caller deletes the partial file.
      */
@@ -830,6 +864,53 @@
     }
 
     /**
+     * Compares the asset with an existing file, first by length and then byte for byte. Any read
+     * error counts as a mismatch, so the caller falls back to writing a fresh copy.
+     */
+    private boolean hasSameContent(String assetPath, File file) {
+        AssetFileDescriptor fd = null;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            fd = getResources().getAssets().openFd(assetPath);
+            long length = fd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length()) {
+                return false;
+            }
+            assetStream = new BufferedInputStream(fd.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int read;
+            while ((read = assetStream.read()) != -1) {
+                if (read != fileStream.read()) {
+                    return false;
+                }
+            }
+            // Equal only when the file ends where the asset does.
+            return fileStream.read() == -1;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (assetStream != null) {
+                    assetStream.close();
+                }
+                else if (fd != null) {
+                    fd.close();
+                }
+                if (fileStream != null) {
+                    fileStream.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Receives the broadcast intent that will be sent by the OS if the user has just set the wallpaper
      */
     private final class WallpaperSetReceiver extends BroadcastReceiver {
